A caller that wants to show one page with its own target frame, headers and post data, and then return the browser control to how it was, has to read and write back every property by hand. It is easy to miss one, for example to put the post data back but not its separate length. We want a single step that records all readable and writable settings of a browser control, and a way to put back either all of them or only the request-related ones. Settings that cannot be recorded should be documented as such. Existing implementations and callers must keep working unchanged.

The interface describes a browser control mostly through loose properties. The header comment says it directly: many come as get/set pairs of matching type, some are read-only and a few are write-only. Nothing ties the pairs together. A caller that borrows the control for one page with its own frame, headers and post data has to know which properties exist, read each one beforehand and write each one afterwards. That knowledge belongs next to the declarations, because this is the only place where the full list of pairs is kept.

Post data shows the problem best. Its comment says the data is an untyped Object and the length is a separate int property. The two only make sense as a pair, yet nothing here helps a caller treat them as one. Someone who restores the object and forgets the length leaves the control with data and a count that disagree, and no compiler message points at it.

The need, then, is a value that holds the settings at one moment and can write them back. I make it a nested class, SettingsSnapshot, whose constructor takes a SapBrowserI and reads the ten pairs: the two URL prefixes, target frame, headers, post data, its length, URL length, navigation style, UI flag and simple browse. It uses only accessors the interface already declares, so it works with any implementation and knows nothing about a particular one.

The obvious alternative is to add save and restore operations to the interface itself. New abstract methods would break SapBrowser, which implements this interface, until it gained bodies for them. Default methods would avoid that, but they depend on the language level the build uses, and they would enlarge the set of methods on the control. The capitalised operation names suggest that some methods are probably dispatched by name from outside, so I prefer not to add operations there. A nested class leaves the contract as it is.

I also consider one call that shows a page with temporary settings and restores them straight afterwards. That would require knowing when the control has finished with the headers and post data. ShowURL returns nothing, and the real navigation probably continues after it returns, so an automatic restore could pull the values away too early. I leave the timing to the caller and say so in the class comment: the snapshot does not wait for a navigation in progress.

Restoring comes in two widths. applyTo writes back all ten values. applyRequestTo writes only the five that describe a request: target frame, headers, post data, post data length and URL length. The narrower one matters when the navigation style or the UI flag is changed on purpose while the temporary page is up, since a full restore would undo that. applyTo calls applyRequestTo first and then writes the remaining five, so the request list exists only once.

Take a control with target frame "main", headers "", post data null and length 0. A caller sets the frame to "popup", stores a five-byte array and sets the length to 5. With the present interface, a cleanup that writes back "main" and null but overlooks the length leaves null data with a length of 5. With a snapshot taken first, applyRequestTo writes "main", "", null, 0 and the earlier URL length, so the mismatch does not arise.

For the second width, suppose the UI flag is 1 when the snapshot is taken, and then both the headers and the flag change, the flag to 3. Calling applyRequestTo brings the headers back and leaves the flag at 3, because it never touches setUIFlag. Calling applyTo on the same snapshot brings back the headers and sets the flag to 1. Today each of these results needs its own handwritten sequence of getter and setter calls.

Order matters in one spot. I write the post data before its length, because an implementation might reasonably adjust the length when new data arrives, and the recorded length must win. For the other values I see no dependency in the declarations, so their order is only a matter of reading well. Whether any setter in SapBrowser has a side effect beyond storing its value, such as repainting, still has to be checked before callers use applyTo freely.

The post data is kept by reference. The type is plain Object, so there is no general way to copy it, and guessing at byte arrays would treat other types differently. If a caller changes the contents of the same array after taking the snapshot, the restored data contains those changes. A caller that installs a fresh object gets the old one back intact. I state this in the comment on the post data accessors and in the class comment, since it is the one surprise in an otherwise plain copy of values.

Several settings cannot take part. The script text and the two script callbacks have setters but no getters here, and script recording and setEndSessionWithBrowser are likewise write-only. A snapshot that quietly ignored them would mislead, so each of these places gets a sentence saying it is left out. Adding getters would complete the picture, but that again demands new methods from the implementing class, and it could expose values that are probably write-only for a reason.

On the read-only side, getPostDataModified and getDocumentComplete report state and have no setter, and getTryUseSAPHTMLP is read-only too, although it sits between two pairs that are carried. Recording them would give a value nobody could put back. The comments say that too. Restoring post data may also influence the modified flag in the implementation, which I can only treat as likely, so I make no promise about that flag.

Null needs no special treatment. A null string or null post data is read and handed back as it is, which is exactly what the control held before. A null browser fails at the first accessor call, in the constructor or on applying, as any call on a null reference does. If a setter throws halfway through, the later values stay unwritten; the snapshot is immutable, so the caller can apply it again. It can also be applied to a different control than the one it came from.

A test should use a small stub implementation that stores each property in a field. It gives all ten pairs distinct values, takes a snapshot, changes all ten, and checks that applyTo returns every one. A second case checks that applyRequestTo restores exactly five and leaves the other five alone. A third lets setPostData overwrite the stored length and checks that the recorded length survives, which pins the order. Compiling SapBrowser untouched confirms that the interface asks nothing new of its implementer.

@@ -3,6 +3,8 @@
  * accessors such as post data, target frame, headers, URL prefixes and lengths, script execution
  * and script callbacks, context menus, event callbacks and single-sign-on setup. Many properties
  * come as get/set pairs of matching type, some are read-only and a few are write-only.
+ * The nested SettingsSnapshot records the values of all get/set pairs, so that a caller can change
+ * them for a while and put them back afterwards.
  */
 package com.sap.components.controls.html;
 
@@ -34,6 +36,7 @@
 
   /**
    * Post data is passed as an untyped Object, and its length is a separate int property.
+   * A SettingsSnapshot carries both. It keeps the object by reference and does not copy it.
    */
   public Object getPostData();
 
@@ -65,7 +68,7 @@
 
   /**
    * The script text and the two script callbacks below are set as untyped Objects and have no
-   * getters here.
+   * getters here. A SettingsSnapshot therefore leaves them out.
    */
   public void setScriptText( Object anObject );
 
@@ -77,6 +80,9 @@
 
   public void setNavigationStyle( String value );
 
+  /**
+   * Read-only, so a SettingsSnapshot leaves it out, unlike the pairs before and after it.
+   */
   public int getTryUseSAPHTMLP();
 
   public int getUIFlag();
@@ -114,10 +120,14 @@
 
   public void DoContextMenuRequest( int posX, int posY );
 
+  /**
+   * Write-only, so a SettingsSnapshot leaves it out.
+   */
   public void setScriptRecording( boolean value );
 
   /**
    * This flag and getDocumentComplete are read-only booleans with no setter in this interface.
+   * A SettingsSnapshot leaves them out.
    */
   public boolean getPostDataModified();
 
@@ -133,6 +143,9 @@
 
   public String GetCharsetString();
 
+  /**
+   * Write-only, so a SettingsSnapshot leaves it out.
+   */
   public void setEndSessionWithBrowser( boolean value );
 
   public String LoadIconFont( String iconRequestXML );
@@ -141,4 +154,65 @@
 
   public void DropAcceptFiles( int par );
 
+  /**
+   * The values of all get/set pairs of a browser control at the moment of construction.
+   * Read-only and write-only properties are not part of it. The post data is kept by reference,
+   * so later changes to the contents of that object show up when it is put back.
+   * Applying a snapshot does not wait for a navigation in progress; the caller picks the moment.
+   */
+  public static final class SettingsSnapshot
+  {
+    private final String urlPrefixLocal;
+    private final String urlPrefixGlobal;
+    private final String targetFrame;
+    private final String headers;
+    private final Object postData;
+    private final int postDataLength;
+    private final int urlLength;
+    private final String navigationStyle;
+    private final int uiFlag;
+    private final boolean simpleBrowse;
+
+    public SettingsSnapshot( SapBrowserI browser )
+    {
+      urlPrefixLocal = browser.getURLPrefixLocal();
+      urlPrefixGlobal = browser.getURLPrefixGlobal();
+      targetFrame = browser.getTargetFrame();
+      headers = browser.getHeaders();
+      postData = browser.getPostData();
+      postDataLength = browser.getPostDataLength();
+      urlLength = browser.getURLLength();
+      navigationStyle = browser.getNavigationStyle();
+      uiFlag = browser.getUIFlag();
+      simpleBrowse = browser.getSimpleBrowse();
+    }
+
+    /**
+     * Writes all recorded values to the given browser control.
+     */
+    public void applyTo( SapBrowserI browser )
+    {
+      applyRequestTo( browser );
+      browser.setURLPrefixLocal( urlPrefixLocal );
+      browser.setURLPrefixGlobal( urlPrefixGlobal );
+      browser.setNavigationStyle( navigationStyle );
+      browser.setUIFlag( uiFlag );
+      browser.setSimpleBrowse( simpleBrowse );
+    }
+
+    /**
+     * Writes only target frame, headers, post data, post data length and URL length. The URL
+     * prefixes, navigation style, UI flag and simple browse setting of the control stay untouched.
+     */
+    public void applyRequestTo( SapBrowserI browser )
+    {
+      browser.setTargetFrame( targetFrame );
+      browser.setHeaders( headers );
+      // the length goes after the data, so that the recorded length wins
+      browser.setPostData( postData );
+      browser.setPostDataLength( postDataLength );
+      browser.setURLLength( urlLength );
+    }
+  }
+
 }
